The class blog list never tells the reader that they have reached the end. The loading footer just disappears once everything is loaded. It is also hidden while the server total is still unknown, when more pages can still be requested.

Keep the loading footer in place for as long as further pages may be requested. Once all blogs are loaded, show a short line there saying so, with the number of blogs. That line should stay correct after a blog is deleted and when the list has more to load again. Tapping the footer should do nothing.

The footer has only one transition today. onScroll compares adapter.getCount() with serverTotal, and when the count is at least the total it calls hideFooter, which sets footerView to GONE. hideFooter has no counterpart beside it that makes the view visible again, and nothing takes the footer's place. A reader who scrolls to the bottom sees the loading row vanish and has to guess whether the list is finished or stuck.

The same comparison goes wrong before a total is known. The comment in onScroll says that any count meets the test while serverTotal is 0, so the footer is hidden at once. Yet onScrollStateChanged treats 0 as a reason to keep requesting pages. The two methods therefore disagree about the same state: one says there is nothing more to show, the other goes on loading. I want one answer to the question of whether more can be loaded, used in both places.

That answer is the condition already in onScrollStateChanged: count below serverTotal, or serverTotal equal to 0. I move it unchanged into hasMorePages, so the decision to call loadNextPage is the same as before for every pair of values. The footer then follows it: the loading view while it is true, the end notice while it is false. One of the two is always the intended content of the row, so I never ask for an empty footer.

The obvious way to add the notice is a second addFooterView call, but that would break paging. onScrollStateChanged requires lastVisibleIndex to equal adapter.getCount(), which holds at the bottom only when there is exactly one row after the blogs. With a second footer row the last index at the bottom would be the count plus one, and the equality would fail just when the reader arrives there. So I put footerView and the notice in one vertical LinearLayout and register that as the single footer.

The notice itself is a plain centred TextView built in code, with its wording written inline like the other Chinese strings around it, such as 班级博客. I could have rewritten the text inside the existing loading view, but that would mean depending on what its layout contains, and these lines do not need to know that. The padding is scaled by display density so that it looks the same on different screens.

Timing needs care. onScroll runs not only when a finger moves the list but also at the end of ListView's own layout pass, and the list ignores layout requests made during that pass. If I turned the notice from GONE to VISIBLE right there, it could stay unmeasured and so invisible until something else caused a layout. I therefore record the wanted state in onScroll and post the actual switch to the list, where the request is honoured.

Posting on every onScroll call would be wasteful, and worse, each setText could ask for a layout that leads to onScroll again. So refreshFooterState compares first. It returns when the state is unchanged and, in the finished state, when the count shown is unchanged too. The posted work reads reachedEnd and endCount when it runs, so if two switches are queued close together, both end up applying the latest state.

Deletion is the case that would otherwise make the notice lie. removeBlog lowers totalCount and offset but not serverTotal. Take 25 blogs loaded out of 25: after one is deleted the adapter would hold 24 while serverTotal stays 25. Under the present condition 24 < 25 is true, so stopping at the bottom requests another page although nothing is left, and with only the new footer the row would fall back to loading. Lowering serverTotal along with the other two gives 24 and 24, so no page is requested and the notice reads 已加载全部24条博客.

I lower it only when it is above 0, because 0 means the total is unknown and a negative value would make a short list look complete. For a partly loaded list the adjustment is harmless: 20 of 25 becomes 19 of 24, still more to load. If the server's pages shift after a deletion, the next page may skip a blog and the count could stay below the total. The old total would have had the same trouble, and I leave that alone here.

Going back from finished to loading matters as well. If the adapter drops from 25 rows to 10 while serverTotal is 25, hasMorePages is true again, the state differs from reachedEnd, and the posted switch shows the loading view and hides the notice. In the present lines footerView would not come back through hideFooter. The value of serverTotal is probably set from the page response by BlogListNewPageHandler, which holds a reference to this activity; that is worth confirming, along with how a failed first request leaves the list, since the loading view now stays up while the total is 0.

A visible line at the bottom invites taps. With the plain addFooterView call the footer counts as a selectable row, so a tap on it reaches the item click listener with a position just past the last blog. I register the row as not selectable, which keeps such taps away from the listener. The adapter is created after the footer is registered, and onScroll still checks adapter for null, so the notice always exists by the time the state is first examined.

A test should pin the boundaries by driving onScroll with chosen counts and totals and letting posted work run. Count 0 with total 0 must show the loading view; 20 of 25 the same; 25 of 25 must show the notice with 25. Deleting one blog from that last state must give 24 and request no page when scrolling stops at the bottom. A fall from 25 to 10 rows must bring the loading view back. It should also check that repeated onScroll calls with the same values post nothing further, and that the list has exactly one footer row.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +50,15 @@
 	int totalCount = 0;
 	int offset = 0;
 	private boolean loading = false;
+	/**
+	 * Whether the footer row is meant to show endNotice instead of the loading view.
+	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Number of blogs named in endNotice; only meaningful while reachedEnd is true.
+	 */
+	private int endCount = 0;
+	private TextView endNotice;
 	private int lastVisibleIndex;
 	/**是否还有更多*/
 	boolean hasMore = true;
@@ -94,7 +104,8 @@
 		SharePrefrenceUtil.getInstance(getApplicationContext()).putBoolean2("BLO", false);;
 		changeLeftContent("班级博客");
 		changeRightMarkButton("新建博客");
-		listView.addFooterView(footerView);
+		// Not selectable, so a tap on the footer does not reach the item click listener.
+		listView.addFooterView(buildFooterRow(), null, false);
 		adapter = new BlogListAdapter(BlogListNewActivity.this);
 		listView.setAdapter(adapter);
 		loadNextPage();
@@ -148,7 +159,7 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount()) {
 			//有更多 才真正去执行onload
-			if(adapter.getCount() < serverTotal || serverTotal == 0){
+			if(hasMorePages()){
 				loadNextPage();
 			}
 		}
@@ -161,10 +172,10 @@
 		// The footer sits at index adapter count, so this value equals that count when the footer
 		// is visible.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-		// Hides the footer once the adapter holds at least serverTotal items; while serverTotal is
-		// 0, any count meets this.
-		if(adapter != null && adapter.getCount() >= serverTotal){
-			hideFooter();
+		// Keeps the loading view while more pages may be requested, and shows the end notice once
+		// the adapter holds at least serverTotal items.
+		if(adapter != null){
+			refreshFooterState();
 		}
 	}
 
@@ -206,6 +217,11 @@
 				blogs.remove(index);
 				totalCount--;
 				offset--;
+				// Keeps a fully loaded list complete after the deletion; 0 still means the total is
+				// unknown.
+				if (serverTotal > 0) {
+					serverTotal--;
+				}
 				// With rows left, the adapter is refreshed; with none, the list gives way to the
 				// empty view's no-data message.
 				if (blogs.size() > 0) {
@@ -254,8 +270,54 @@
 
 	}
 	
-	private void hideFooter(){
-		footerView.setVisibility(View.GONE);
+	/**
+	 * While serverTotal is 0 the total is unknown, so more pages may exist.
+	 */
+	private boolean hasMorePages(){
+		return adapter.getCount() < serverTotal || serverTotal == 0;
+	}
+
+	/**
+	 * Puts the loading view and the end notice into a single footer row. A second footer row would
+	 * move the last visible index past the adapter count, which the scroll check compares with.
+	 */
+	private View buildFooterRow(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		endNotice = new TextView(this);
+		endNotice.setGravity(Gravity.CENTER);
+		endNotice.setPadding(padding, padding, padding, padding);
+		endNotice.setVisibility(View.GONE);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(footerView);
+		row.addView(endNotice);
+		return row;
+	}
+
+	private void refreshFooterState(){
+		boolean complete = !hasMorePages();
+		int count = adapter.getCount();
+		if (complete == reachedEnd && (!complete || count == endCount)) {
+			return;
+		}
+		reachedEnd = complete;
+		endCount = count;
+		// onScroll also runs inside the list's layout pass, where layout requests are ignored, so
+		// the views are switched afterwards.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyFooterState();
+			}
+		});
+	}
+
+	private void applyFooterState(){
+		if (reachedEnd) {
+			endNotice.setText("已加载全部" + endCount + "条博客");
+		}
+		footerView.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+		endNotice.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
 	}
 	
 	final void loadAllLocal() {
